GlobalInput can record a field-level write, but reads and mutations only per variable, so an analysis cannot tell which field was read or mutated. Callers need registered relations fieldRead and fieldMutation that also carry the field; filling them is separate work.

The relations around read and varMutation are uneven. fieldWrite has the columns (S, V, F, O), so a write can be stored together with its F value. read has only (S, V, O) and varMutation has only (S, V, B), and neither has an F counterpart beside it. Any rule that wants to match a fieldWrite tuple against a later read of the same F value therefore has nothing in these declarations to join on.

The loss shows up with concrete tuples. Suppose the same s1, p and o1 are involved in accesses to two F values, x and y. Today both can only become the single tuple (s1, p, o1) in read, so x and y are indistinguishable. With fieldRead they become (s1, p, x, o1) and (s1, p, y, o1). In the same way, (s1, p, b1) in varMutation says nothing about F, while fieldMutation can hold (s1, p, x, b1).

I prefer two new relations over widening read and varMutation. Changing the arity of an existing relation would break every rule that applies it with three arguments, and it would force some F value onto accesses that have none. In both new relations F comes directly after V, because fieldWrite already does it that way and a rule author will expect the same order. The name strings are FieldRead and FieldMutation, which keeps the convention of the property name with an upper-case first letter. fieldRead and fieldWrite end up with identical types, so only their names tell them apart, and a comment should say so. The comment on read also has to mention fieldRead.

Existing properties keep their names, types and relative order, so users of localVar and stringLiteral are unaffected. The visible difference is two more entries in _relations, placed next to their relatives, which shifts the position of later entries. I still have to check that nothing depends on absolute positions and that neither name string is already taken in another relation set. Both relations stay empty until the code that supplies input facts fills them, so read and varMutation remain the source for current rules. A test should pin down that each new property is the same instance as its entry in _relations and that each is registered once.

@@ -221,12 +221,21 @@
     }
 
     /**
-     * read has three columns (S, V, O), while fieldWrite below adds an F column, giving four
-     * columns with F before O.
+     * read has three columns (S, V, O), while fieldRead and fieldWrite below add an F column,
+     * giving four columns with F before O.
      */
     val read: RmlRelation3<S, V, O> = RmlRelationFactory.instance.createRelation3("Read", S::class, V::class, O::class).also {
         _relations.add(it)
     }
+
+    /**
+     * fieldRead and fieldWrite share the column types (S, V, F, O) and are told apart only by
+     * name.
+     */
+    val fieldRead: RmlRelation4<S, V, F, O> =
+        RmlRelationFactory.instance.createRelation4("FieldRead", S::class, V::class, F::class, O::class).also {
+            _relations.add(it)
+        }
 
     val fieldWrite: RmlRelation4<S, V, F, O> =
         RmlRelationFactory.instance.createRelation4("FieldWrite", S::class, V::class, F::class, O::class).also {
@@ -249,6 +258,14 @@
         RmlRelationFactory.instance.createRelation3("VarMutation", S::class, V::class, B::class).also { _relations.add(it) }
 
     /**
+     * fieldMutation is varMutation with an F column after V, the same place F has in fieldWrite.
+     */
+    val fieldMutation: RmlRelation4<S, V, F, B> =
+        RmlRelationFactory.instance.createRelation4("FieldMutation", S::class, V::class, F::class, B::class).also {
+            _relations.add(it)
+        }
+
+    /**
      * write and writeRaw at the end share the column types (S, V, O, B) and are separate relations
      * with separate names. Registering both adds two entries to _relations, not one.
      */
